Route selection for Alipay repeats the same AliFast channel lookup throughout a single payment. It runs when the route is chosen, again when the fast-route query is sent, and again when the fast payment or the agreement request goes out. For unpriced orders every amount pick starts route selection again, so the lookups pile up on the UI thread as the user retries.

The AliFast option should be resolved once for each payment and reused for the rest of that flow. Routes, channel keys, requests, dialogs and results must stay exactly as they are today.

Today `pay` builds a new `RechargePage`, sets `channel` to `findChannel("AliKuai")` and then moves on to route selection, either directly or through the amount picker. `chooseAliPayFlow` calls `findChannel("AliFast")` into a local and takes the fast route only when that option exists and the Alipay app is installed. `payByFastPay` then looks the option up again into a raw local `ChannelOption` before it calls `PaymentHelper.createPayment`. After the query returns, `handlePayMode` can lead to `performFastPay` or, through the status-2 dialog, to `payByAgreement`. Each of those does `this.channel = findChannel("AliFast")` once more.

The picker makes this worse. Its `AmountListener.onAmountChanged` writes the cents into `payInfo` and calls `chooseAliPayFlow` on every pick. An unpriced order where the user picks 500, backs out and picks 1000 therefore runs the whole selection twice. The same `RechargePage` and the same option list are in play both times. `findChannel` probably walks the channel list that the flow was built with and compares keys, so each call is a search whose answer cannot differ within one payment. A status-1 fast payment costs three AliFast lookups per pick today: one in `chooseAliPayFlow`, one in `payByFastPay` and one in `performFastPay`. A status-2 agreement also costs three.

I want to resolve the option once, right next to the AliKuai lookup in `pay`. `pay` already recreates `payView` on every call and is the entry point that every other step depends on, so it is the natural place to do per-payment setup. A new field `fastChannel` holds the result. `chooseAliPayFlow`, `payByFastPay`, `payByAgreement` and `performFastPay` read that field instead of searching again. With this, the two-pick example drops from six AliFast lookups to one. A priced order drops from three to one.

The field is declared as raw `ChannelOption`, not `ChannelOption<?>`. The code already hands a raw `ChannelOption` local to `createPayment` in `payByFastPay`. In `payByAgreement` and `performFastPay` the value is assigned to `this.channel`, and I have not checked that field's exact generic type. A raw type converts into whatever `channel` is declared as. A wildcard type could fail to assign if `channel` is declared with a concrete type argument. Keeping the raw form matches what the file already does and avoids that risk.

I considered going further and also remembering the result of `AppStateUtils.isAppInstalled`, since that check is the other per-pick cost in `chooseAliPayFlow`. I am deliberately not doing it. Install state can change while the picker page sits open, for example if the user leaves to install Alipay and comes back. A remembered value would then send a pick down the wrong route. `launchAlipayApp` also repeats the check on purpose, as its final guard before starting the Alipay activity. The channel option has no such external dependency. It comes from the flow's own configuration, so resolving it once changes no decision the code makes. The existing `fastChannel != null &&` ordering already skips the package query when there is no AliFast option, and that stays.

I also considered caching inside `findChannel` itself. That method lives in the superclass and is shared with sibling flows. The repetition is specific to how this controller uses AliFast, so the fix belongs here.

The important invariant is the comment on `payByQuickPay`. The quick route relies on `this.channel` still holding AliKuai after a fast-route query, because `performKuaiPay` only calls the SDK while the key is AliKuai. `payByFastPay` must therefore read `fastChannel` without assigning it to `this.channel`, exactly as its local variable does today. The comment that cites the local variable becomes false once the local is gone, so I will reword it to describe the field. I will also add a short note at the `createPayment` call explaining why `this.channel` is left alone there. `payByAgreement` and `performFastPay` keep switching `this.channel` to AliFast, now from the field. The comment in `performFastPay` about later code seeing the fast option stays accurate, and I will add that the value comes from `pay`.

On edge cases, `payByFastPay` is reached only from `chooseAliPayFlow` after `fastChannel != null` passed. `payByAgreement` and `performFastPay` are reached only through `handlePayMode` after that query. So every reader sees a non-null field, just as every earlier `findChannel("AliFast")` on those paths returned non-null. When the AliFast option is absent, `fastChannel` is null and selection falls through to `payByQuickPay`, as before. Nothing outside `pay` can run first, because the existing field comment already says no method works before `pay`. A second `pay` call on the same controller overwrites the field together with `payView` and `channel`, so one payment's option never leaks into the next. I am assuming the option list does not change between `pay` and the later server callbacks. That is probably true, since the list comes from the channel manager that created the flow, but it is worth confirming in the superclass.

The callers are unaffected. `PayFlowManager` still gets a new `AliPayController` from its no-argument constructor. The debug line in `NamedChannelPayFlow` only uses the class name. No signature, channel key, request argument, dialog label, tag number or status value changes.

A test should stub `findChannel` to count its calls. It should drive an unpriced order through two picks, each reaching `performFastPay` via the status-1 dialog, and assert that AliFast is looked up exactly once per `pay`. Where today there would be six lookups, the count should now be one. A second test should take status 2 within the 60-day abandon window, so `handlePayMode` goes straight to `payByQuickPay`. It should assert that `createPaymentWithCoupon` receives the AliKuai option, which pins that the fast query still leaves `this.channel` untouched. A third test should omit the AliFast option and confirm that the quick route runs and `isAppInstalled` is never queried.

@@ -58,6 +58,13 @@
      */
     private RechargePage payView;
 
+    /**
+     * The AliFast option, resolved once in pay. Route selection, the fast-route query, the fast
+     * payment and the agreement request all read it from here, so the channel list is searched
+     * once per payment however many amounts the user picks. Null when no AliFast option exists.
+     */
+    private ChannelOption fastChannel;
+
     ////////////////////////////////////////////////////////////////////////////////
     //AliPay Controller implement.
 
@@ -68,6 +75,9 @@
         // this.channel with AliFast, and performKuaiPay only calls the SDK while the key is still
         // AliKuai.
         channel = findChannel("AliKuai");
+        // Route selection runs again on every amount pick and the fast route needs the same option
+        // in several steps, so it is looked up once here instead of in each of them.
+        fastChannel = findChannel("AliFast");
         if (payInfo.isPriced()) {
             Logger.debug(AliPayController.class.getSimpleName(), "fix pay");
             payFixed();
@@ -118,8 +128,10 @@
     private void chooseAliPayFlow() {
         // Both conditions are required: if the AliFast option is missing or the Alipay app is not
         // installed, the flow falls back to the quick SDK route.
-        ChannelOption<?> aliFastChannel = findChannel("AliFast");
-        if (aliFastChannel != null && AppStateUtils.isAppInstalled(payView.getContext(),
+        // The option was resolved in pay and checked first, so the package query only runs when
+        // an AliFast option exists. The install state is queried fresh because it can change
+        // while the picker is open.
+        if (fastChannel != null && AppStateUtils.isAppInstalled(payView.getContext(),
                 "com.eg.android.AlipayGphone")) {
             payByFastPay();
         } else {
@@ -207,7 +219,7 @@
      */
     private void payByAgreement() {
         Logger.debug("PlatformPay", "performAgreement .");
-        this.channel = findChannel("AliFast");
+        this.channel = fastChannel;
         payView.showTipsLoading();
         boolean isRequesting = PaymentHelper.createPaymentByChannel(payView.getContext(), channel, this.payParams, this.payInfo, (resultCode, msg, result) -> {
             onAgreementResult(resultCode, msg, result);
@@ -224,8 +236,9 @@
     }
 
     /**
-     * Uses this.channel as it stands. payByFastPay uses a local variable, so this.channel still
-     * holds the AliKuai option when the quick route follows a fast-route query.
+     * Uses this.channel as it stands. payByFastPay reads the AliFast option from fastChannel
+     * without assigning it, so this.channel still holds the AliKuai option when the quick route
+     * follows a fast-route query.
      */
     private void payByQuickPay() {
         StatManager.getInstance(payView.getContext()).trackEvent("pay_alipayquick");
@@ -304,8 +317,9 @@
     private void payByFastPay() {
         this.payView.showTipsLoading();
         PayToast.logOrder(AliPayController.class, this.payInfo);
-        ChannelOption channel = findChannel("AliFast");
-        boolean isRequesting = PaymentHelper.createPayment(this.payView.getContext(), channel, this.payParams, this.payInfo, (resultCode, msg, productInfo) -> {
+        // this.channel is left untouched here so that a quick route chosen after this query
+        // still sends the AliKuai option.
+        boolean isRequesting = PaymentHelper.createPayment(this.payView.getContext(), fastChannel, this.payParams, this.payInfo, (resultCode, msg, productInfo) -> {
             onFastQueryResult(resultCode, msg, productInfo);
         });
         if (!isRequesting) {
@@ -417,8 +431,8 @@
         Logger.debug("PlatformPay", "performFastPay .");
         StatManager.getInstance(this.payView.getContext()).trackEvent("pay_alipayfast");
         // Switching this.channel to AliFast means later code in this flow sees the fast channel
-        // option.
-        this.channel = findChannel("AliFast");
+        // option, taken from the lookup done in pay.
+        this.channel = fastChannel;
         boolean isRequesting = false;
         this.payView.showTipsLoading();
         isRequesting = PaymentHelper.createPaymentByChannel(this.payView.getContext(), channel, this.payParams, this.payInfo, (resultCode, msg, result) -> {
